FieldDeclaration walks its chain of field names twice, once to look a name up and once to build the list of valid names. Each walk repeats the same casts from `names.obj` and `next` and the same loop. Any change to how the chain is read would have to be made twice. The chain should be read in one place only, with lookups, their order and the joined text unchanged.

Today `getVariableName` and `validFieldNames` each open with `(VariableName) names.obj`. Each then runs a while loop that ends with `v = (VariableName) v.next`. `validFieldNames` also keeps a `count` just so it can put the separator before every entry except the first. So the knowledge that a declaration's names are a linked run of `VariableName` nodes, headed by `names.obj` and joined through `next`, lives in two loops that have to agree. Nothing is broken. It is simply duplicated, and the counter is extra state that only stands in for "is this the first entry?".

I want two small private accessors, one for the first name in the chain and one for the name after a given one. Both loops can then be ordinary for loops over those accessors. I considered collecting the names into an array or a collection first. That would mean walking the chain twice, or pulling in a collection type the file does not use now, and it would hide the plain linked structure that the callers in `DefMaker` also rely on through `field.names.obj`. The accessors keep one walk and one place for the casts. They add no new dependency.

In `validFieldNames` I replace the counter with a comparison against the head node: the separator goes in when `v != head`. The chain is a forward list with no cycles, so only the first node equals the head. That is exactly the set of entries for which `count > 0` was true. Checking `buf.length() > 0` instead would be wrong, because a leading name with an empty text would then suppress the next separator. The head comparison avoids that. The comment above the loop about separators only between entries stays true.

Behaviour must not move. For names `a` then `b`, `getVariableName("b")` returns the second node before and after the refactor. `getVariableName("c")` returns null. `validFieldNames()` gives "a", the localized separator, then "b". A single name gives just that name, with no separator. When `names.obj` is null, both loops stop at once, so the lookup returns null and the joined text is "". The casts happen on the same objects in the same order, so a wrongly typed node would still fail with the same ClassCastException at the same point. Lookup still calls `equals` on the argument, so a null name still throws as the comment warns. `containsName` goes through `getVariableName`, so `StructType` and `EventType` see no difference.

A test should build a declaration with two or three names and pin down these results: the first match wins for a duplicated name, a miss gives null, the separator count is one fewer than the names, and an empty chain gives the empty string. `printTree` keeps its own `Sequence` cast, because it wants the chain as a printable sequence rather than as names, so I leave it as it is.

@@ -83,12 +83,24 @@
      */
     public VariableName getVariableName(String name) {
 	// The first matching name wins; name must not be null because equals is called on it.
-	VariableName v = (VariableName) names.obj;
-	while (v != null) {
+	for (VariableName v = firstVariableName(); v != null; v = nextVariableName(v)) {
 	    if (name.equals(v.getName())) return v;
-	    v = (VariableName) v.next;
 	}
 	return null;
+    }
+
+    /**
+     * The head of the chain of names declared here, or null if there is none.
+     */
+    private VariableName firstVariableName() {
+	return (VariableName) names.obj;
+    }
+
+    /**
+     * The name following <code>v</code> in the chain, or null at its end.
+     */
+    private VariableName nextVariableName(VariableName v) {
+	return (VariableName) v.next;
     }
 
     /**
@@ -108,16 +120,13 @@
     public String validFieldNames() {
 	// Names are joined with the localized separator only between entries, so "a" and "b" give "a",
 	// the separator, then "b".
-	int count = 0;
 	StringBuffer buf = new StringBuffer();
-	VariableName v = (VariableName) names.obj;
-	while (v != null) {
-	    if (count > 0) {
+	VariableName head = firstVariableName();
+	for (VariableName v = head; v != null; v = nextVariableName(v)) {
+	    if (v != head) {
 		buf.append(ADLRock.msg("FieldDeclaration.validFieldNameSeparator"));
 	    }
 	    buf.append(v.getName());
-	    v = (VariableName) v.next;
-	    count++;
 	}
 	return buf.toString();
     }
